The three clock checks, compareClockTicks, checkClockDirection and inspectClock, can give a wrong verdict when the system clock is set back in the middle of a call. They notice a backward step at the second reading only. If the clock drops between the second and third readings, the check reports that time is moving, or even that it stood still. Any backward step between consecutive readings should print the existing time travelling line, in all three checks. Verdicts for clocks that never step back, the message texts and the one line per call must stay as they are.

Each of the three clock checks takes a first reading into currentTime, takes a second one inside the if condition, and takes a third one into newTime when the second is not below the first. The travelling message hangs on the second reading alone. After that the only question asked is whether newTime equals currentTime, and every unequal value is called moving.

That last step is where the verdict goes wrong. Unequal does not mean later. System.currentTimeMillis() follows the wall clock, which an administrator or a time synchronisation service can set back at any moment, including between the second and third readings. A check that has a message for exactly this event should not print the opposite one because the step came one reading later.

Take readings of 40, 40 and 39. In the present lines the condition 40 < 40 is false, so the else branch runs, 39 == 40 is false, and the moving message is chosen although the clock has just gone back by one millisecond. With the new rule the third reading is compared with the second, 39 < 40 holds, and the travelling message comes out.

There is a subtler form of the same fault. With 40, 41 and 40 the present lines pass the first condition, find the third equal to the first, and say that time stood, although it went forward and then back. With 40, 45 and 42 they say moving, although the clock lost three milliseconds between the last two readings. In both cases the evidence sits in the second reading, which is thrown away as soon as the condition has been evaluated.

So the second reading has to be kept. The smallest repair would be to test newTime < currentTime in the else branch, and that does cover 40, 40, 39. It still misses 40, 41, 40 and 40, 45, 42, because neither ends below where it started. Comparing each reading with the one just before it catches all of them. It also needs no separate test of third against first, since a third reading below the first implies that at least one of the two steps went down.

I also consider dropping to two readings, which would remove the gap altogether. That would change honest results, though. Readings of 40, 40 and 41 print the moving message today, and the comment on checkClockDirection states that behaviour on purpose; with only two readings the same call would say that time stood. Switching to System.nanoTime() is no answer either, because it is not tied to the wall clock and so could not reveal the very event that the travelling message exists for.

The decision is written out three times with the same conditions and the same texts. Correcting it in three copies invites them to drift apart, so I put the rule into one small static method, judgeReadings, which receives the three values and returns the message. The checks keep their own job of taking the readings and printing. The method holds no state and touches no clock, which fits a class whose header describes stateless helpers that run independently of one another.

For a clock that never steps back, nothing changes. With 40, 40 and 40 neither step is downward and third equals first, so the stood message is returned as before. With 40, 40, 41 or 40, 41, 41 the moving message is returned as before. When no step goes down, equality of first and third also means that the second is the same, so the stood message now really does describe all three readings.

The order of work inside a check shifts slightly. The third reading is now taken even when the second is already lower, where the present lines skip it. With 40, 39 and 41 the result is the travelling message both before and after, because the first step alone settles it. The additional call to the clock has no effect that a caller could notice. I leave the capture of System.out where it is, directly after the first reading, and each check still ends in a single println.

Some limits remain and are acceptable. A backward step that falls before the first reading or after the third cannot be seen, and neither can one that is fully made up for by elapsed time between two readings. A large forward jump still counts as moving, since there is no message for it and I do not want to invent one. The three message texts stay character for character, in case anything compares the printed output.

The comments need care as well. The one on compareClockTicks says that only a backward second reading prints the travel line and that the third decides otherwise, which stops being true, so it gets the new rule with a worked value for the drop at the end. The remark on checkClockDirection about matching first readings stays correct and gains a sentence on backward steps. The one on inspectClock still holds, and I extend it so that it mentions the third reading. The header comment gets a sentence on the shared rule.

A test should pin down the decision with fixed numbers, because forcing the real clock back during a call is not practical. I leave judgeReadings package-private, like the checks themselves, so that a test in the same package can reach it. The cases worth holding are 40, 39, 41 and 40, 40, 39 and 40, 41, 40 and 40, 45, 42 for travelling, then 40, 40, 40 for stood, and 40, 40, 41 for moving. The last one guards the documented behaviour against a later simplification to two readings. Beyond that, one call of each check with System.out redirected should show exactly one line, without asserting which verdict it carries, since that depends on the machine.

@@ -2,7 +2,8 @@
  * Groups stateless probe helpers: Date factories, clock checks that print one verdict line to
  * System.out, empty loops, throwing helpers and a static printer of a fixed line. No fields are
  * shared, so the methods run in any order and independently of one another. The throwing helpers
- * each deliver an unchecked exception whose cause holds the original message.
+ * each deliver an unchecked exception whose cause holds the original message. The clock checks
+ * share one rule: a step back between any two consecutive readings counts as time travel.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -55,20 +56,16 @@
         }
     }
     /**
-     * Backward second reading prints the travel line. Otherwise the third reading decides: first
-     * 40 and third 40 print the stood line, and third 41 prints the moving line.
+     * A reading lower than the one just before it prints the travel line, so 40, 40, 39 does.
+     * Otherwise the third reading decides: first 40 and third 40 print the stood line, and third
+     * 41 prints the moving line.
      */
     void compareClockTicks() {
         long currentTime = System.currentTimeMillis();
         PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        long middleTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        output.println(judgeReadings(currentTime, middleTime, newTime));
     }
 
 
@@ -93,35 +90,26 @@
 
     /**
      * Uses three separate clock readings, so one call can print the moving line even if the first
-     * two readings matched.
+     * two readings matched. A step back at the second or the third reading prints the travel line.
      */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
         PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        long middleTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        output.println(judgeReadings(currentTime, middleTime, newTime));
     }
 
     /**
-     * Same three-way verdict as compareClockTicks, one printed line per call.
+     * Same three-way verdict as compareClockTicks, one printed line per call. That includes the
+     * travel line for a step back that shows only at the third reading.
      */
     void inspectClock() {
         long currentTime = System.currentTimeMillis();
         PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        long middleTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        output.println(judgeReadings(currentTime, middleTime, newTime));
     }
     void waitBriefly() {
         for (int i = 0; i < 20; i++) {
@@ -135,4 +123,17 @@
         return new Date();
     }
 
+    /**
+     * Picks the verdict line for three clock readings given in the order they were taken. Each
+     * reading is compared with its predecessor, so 40, 41, 40 and 40, 45, 42 are both time travel
+     * even though neither ends below the first reading. Without a step back, an equal first and
+     * third reading mean that the clock stood, and anything else means that it moved.
+     */
+    static String judgeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        return (third == first) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
 }
